The banner's indicator dots are updated by three nearly identical statements, each repeating the same white/dim drawable choice with its own hard-coded index. Adding or reordering a dot means copying another line and keeping its index in step by hand. The dots should follow one selected-versus-other rule applied to all of them, with exactly the same appearance and unbind safety as today.

Today the page-change listener's onPageSelected first returns early when iv_point_1 is null. It then calls setBackgroundResource three times, once per dot. Each call carries its own ternary: position == 0, == 1 or == 2 picks bg_white_4, and anything else picks bg_black_4_30. The rule is the same in all three statements. Only the field and the literal index differ, so the index-to-dot pairing lives in three separate places. Nothing but careful copying ties it to the order of the fields.

I want the rule written once. I'll pull the guard and the loop into a small private method, updatePoints(int position), and the listener will just delegate to it. Inside, the three bound fields go into a local ImageView array, and one loop sets each background by comparing the loop index with position. The dot's index then comes from its place in the array, not from a literal.

I thought about building that array once and keeping it as a field next to bannerAdapter, but that would not be safe. On unbind, the generated binding sets iv_point_1, iv_point_2 and iv_point_3 to null. A stored array would still hold the old views, and a null check on iv_point_1 would then pass while the array pointed at detached views. Reading the fields into the array on every call avoids that, and it costs almost nothing for three entries.

The early return stays exactly as it is, checking only iv_point_1 and keeping its comment. The reason is the same as today: unbind clears all three dot fields together. The existing comments about why one check is enough and about which drawables are used move into the method's javadoc, so they stay next to the code they describe. Nothing else changes. The listener's other two callbacks, initBanner's banner calls, the click listener and the order in finishCreateView all stay untouched, and no caller sees a difference.

A couple of examples. With position 2, the current lines give dot 1 and dot 2 bg_black_4_30 and dot 3 bg_white_4. The loop matches i == 2 only at the third element, so the result is the same. With a position outside 0 to 2, which cannot happen while addImages supplies three images, both versions dim all three dots. After unbind, iv_point_1 is null and both versions return before touching any view. A test should select positions 0, 1 and 2 and check that exactly one dot has the white background. It should also fire onPageSelected after the binding has been unbound and check that nothing is thrown.

@@ -127,17 +127,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Checking only iv_point_1 is enough because unbind nulls all three dot fields
-                // together.
-                if (iv_point_1 == null)
-                {//有可能不回收就触发。
-                    return;
-                }
-                // The dots use drawable backgrounds rather than colours: the selected index gets
-                // bg_white_4 and the others get bg_black_4_30, so position 2 lights only dot 3.
-                iv_point_1.setBackgroundResource(position == 0 ? R.drawable.bg_white_4 : R.drawable.bg_black_4_30);
-                iv_point_2.setBackgroundResource(position == 1 ? R.drawable.bg_white_4 : R.drawable.bg_black_4_30);
-                iv_point_3.setBackgroundResource(position == 2 ? R.drawable.bg_white_4 : R.drawable.bg_black_4_30);
+                updatePoints(position);
             }
 
             @Override
@@ -147,5 +137,24 @@
         });
     }
 
+    /**
+     * The dots use drawable backgrounds rather than colours: the selected index gets bg_white_4
+     * and the others get bg_black_4_30, so position 2 lights only dot 3. The dots are read from
+     * the bound fields on every call; checking only iv_point_1 is enough because unbind nulls all
+     * three dot fields together.
+     */
+    private void updatePoints(int position)
+    {
+        if (iv_point_1 == null)
+        {//有可能不回收就触发。
+            return;
+        }
+        ImageView[] points = {iv_point_1, iv_point_2, iv_point_3};
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i].setBackgroundResource(i == position ? R.drawable.bg_white_4 : R.drawable.bg_black_4_30);
+        }
+    }
+
 
 }
